Dragging a whole head or cup circle past the edge of the user bounds changes its shape. Each of its three edge handles is held at the limit separately, so some stop while others keep moving. The circle through them is then a different circle, or no circle at all, and the wear readings taken from it are wrong although the user only meant to move it. A circle dragged by its body should stop at the edge with its size and shape intact, as long as it fits inside. Dragging a single handle past the edge should behave as it does today.

The weakness is in how adjustWidth and adjustHeight hold the edge handles inside the bounds. Both run one loop from HEAD_A to CUP_C and look at each handle in isolation: if curr.x is at or below CLIP_XO, that handle is set to CLIP_XO and keeps its y, and the vertical method does the same on y. Nothing in that loop knows that three consecutive handles describe one circle, so three handles that cross the limit by different amounts are each corrected by a different amount.

For a single handle that the user is pulling, this is the right rule, because only that point is meant to move. For a body drag it is wrong. The comment on the drag constants says that mDraggingComponent names a three-handle group to move, so the gesture means translation. A translation must leave the distances between the three points alone, and the clipping breaks that as soon as the first of them reaches the edge.

Take head handles at (0.72, 0.47), (0.72, 0.53) and (0.78, 0.53), in bounds of width 1.0. The three points form a right angle, so the circle's diameter is the hypotenuse, about 0.085. Suppose a body drag carries them 0.76 to the left, to x values of -0.04, -0.04 and 0.02. Today the first two are set to 0.01 and the third stays at 0.02. The horizontal leg shrinks from 0.06 to 0.01 and the diameter becomes about 0.061, although nobody touched the size of the head.

Dragging a little further is worse. At 0.80 to the left the x values are -0.08, -0.08 and -0.02, and all three end up at 0.01. Three points on one vertical line have no circumscribed circle, so setDerived, which starts by locating the centre of the head, has nothing sound to work from. Moving the pointer back does not repair it either: mRefVect holds only the offset from the A handle to the pointer, so the original positions of the other two relative to A are already lost.

What I want is for the dragged circle to be brought back by one common shift before the loop looks at it. In the first example the lowest x is -0.04 and the limit is 0.01, so the shift is 0.05 and the handles land at 0.01, 0.01 and 0.07. In the second the shift is 0.09 and the result is the same three values. The legs are 0.06 in both cases and the diameter stays at about 0.085. The loop then finds nothing beyond the limit and has nothing of substance left to correct.

The hard part is telling a body drag from a handle drag at the moment of clipping. mDraggingComponent alone cannot do it, because startBodyDrag sets it and a later drag of a single handle probably leaves the old value in place. If I shifted the whole group on that value alone, pulling one handle off the edge would push the other two inwards, and they would creep further with every pointer movement. That would replace one distortion with another.

So I record the shape of the group when the body drag starts, as the user-space offsets of its three handles from the first one, and compare against it when clipping. Translation keeps those offsets, whatever the distance. Pulling one handle changes them. A circle that still matches the recorded shape is shifted as a whole, and one that no longer matches falls through to the existing rule. This needs no signal from the superclass about the kind of drag or when it ends.

I consider limiting the movement inside the drag itself, before the handles are ever out of bounds. That needs the user bounds at that point, and these arrive only as an argument to adjustWidth and adjustHeight. Keeping a copy from an earlier call would risk clipping against stale bounds. The two adjust methods already have the right limits in hand, so the correction belongs there, and the limits themselves stay as they are, including the wider margin on the far side.

The comparison needs a tolerance, since the positions probably go through display coordinates and back on every pointer movement. I use 1.0e-5 in user space. With a width of 1.0 drawn across a thousand pixels, one pixel is 0.001, so a real handle movement is well above it, while rounding in double arithmetic is far below. If the conversion turns out to round more coarsely than that, the match fails and the circle is clipped as it is today. How the handles round is worth checking.

Some circles cannot be brought back whole. If the three handles span more than the distance between the two limits, no shift puts them all inside. The shift is then zero and the loop clips the handles one at a time, exactly as now. Once the horizontal clipping has altered such a circle, it no longer matches its recorded shape, so the vertical pass also treats its handles singly. That is the present outcome for an oversized circle, and I see no better answer that keeps the handles reachable.

The order of the two passes does not matter for a circle that fits. A horizontal shift leaves every offset unchanged, so the vertical pass still recognises the shape and can apply its own shift, and the reverse holds too. A drag into a corner therefore keeps the circle intact on both axes. Only the dragged group is considered for shifting, so the other circle goes through the loop just as before.

The recorded offsets belong to the current session only, so the fields are transient like mRefVect and mDraggingComponent beside them, and nothing about the archive changes. They are filled at the same point where mDraggingComponent becomes HEAD_DRAG or CUP_DRAG, and are read only when it is not NO_DRAG, so they are never used before they exist. The comment on the drag constants also has to change, because clipping now reads that value as well as continueBodyDrag.

A test should drag the head body past the low horizontal limit and check that all pairwise offsets match those before the drag and that the lowest x is 0.01. The same check belongs on the far side, where the limit for a width of 1.0 is 0.98, on the vertical axis, in a corner, and for the cup. A test that stops where all three handles are beyond the limit matters most, since that is where the circle collapses today.

The opposite case needs pinning as well. After a body drag of the head, pull only HEAD_C to x = -0.03 while the other two sit at 0.05. The offset from HEAD_A was 0.06 and is now -0.08, so the shape does not match, HEAD_C is set to 0.01 and the others stay at 0.05. That is the result under the present lines too, and it should not move. A last case with a circle wider than the limits should confirm that every handle still ends inside them.

@@ -68,11 +68,18 @@
   public static final int END_VECTOR = 9;
   public static final int HANDLE_COUNT = 10;
   /**
-   * Values of mDraggingComponent, telling continueBodyDrag which three-handle group to move.
+   * Values of mDraggingComponent, telling continueBodyDrag which three-handle group to move and
+   * findDraggedCircle which group may have to be shifted back inside the user bounds.
    */
   private static final int NO_DRAG = 0;
   private static final int HEAD_DRAG = 1;
   private static final int CUP_DRAG = 2;
+  /** Number of consecutive edge handles that define one circle */
+  private static final int CIRCLE_HANDLES = 3;
+  /** Result of findDraggedCircle when no circle is to be shifted as a whole */
+  private static final int NO_CIRCLE = -1;
+  /** Largest user-space difference at which two handle offsets still count as equal */
+  private static final double SHAPE_TOLERANCE = 1.0e-5;
   /**
    * Set by buildHandlesList and updateFigureFlip, and archived under ID 9014.
    */
@@ -95,6 +102,11 @@
    * Display-space offset from the dragged group's A handle to the pointer at drag start.
    */
   private transient DPoint mRefVect;
+  /**
+   * User-space offsets of the dragged group's handles from its A handle at drag start. Only valid
+   * while mDraggingComponent is not NO_DRAG.
+   */
+  private transient double[] mShapeX, mShapeY;
   private transient Shape mCupBounds, mHeadBounds;
   private transient int mDraggingComponent;
 
@@ -337,6 +349,21 @@
     // [0.01, 0.98], so a handle at x = 0.995 is pulled back to 0.98.
     final double CLIP_XO = 0.01;
     final double CLIP_X1 = userBounds.getWidth() - CLIP_XO * 2.0;
+    // A circle moved by a body drag is brought back as a whole, so that clipping its handles one
+    // by one below does not change its shape.
+    final int circle = findDraggedCircle();
+    if (circle != NO_CIRCLE) {
+      final double shift = shiftIntoRange(mHandles[circle].getUserPoint().x,
+                                          mHandles[circle + 1].getUserPoint().x,
+                                          mHandles[circle + 2].getUserPoint().x,
+                                          CLIP_XO, CLIP_X1);
+      if (shift != 0.0) {
+        for (int i = circle; i < circle + CIRCLE_HANDLES; i++) {
+          UPoint curr = mHandles[i].getUserPoint();
+          mHandles[i].setUserPoint(curr.x + shift, curr.y);
+        }
+      }
+    }
     double newMin, newMax;
     // The limits start swapped so that the first in-range handle replaces them.
     newMin = maxX;
@@ -345,7 +372,7 @@
     for (int i = HEAD_A; i <= CUP_C; i++) {
       UPoint curr = mHandles[i].getUserPoint();
       if (curr.x <= CLIP_XO) {
-        // trap case where we are starting to go off-screen on the check returns a value of the screen bounds
+        // a handle that is still off-screen is held at the limit on its own
         mHandles[i].setUserPoint(CLIP_XO, curr.y);
         newMin = CLIP_XO;
       } else if (curr.x < newMin) {
@@ -379,6 +406,20 @@
     // Same clipping on y: for a height of 1.0, each edge handle's y is held within [0.01, 0.98].
     final double CLIP_YO = 0.01;
     final double CLIP_Y1 = userBounds.getHeight() - CLIP_YO * 2.0;
+    // As in adjustWidth, a circle moved by a body drag is brought back as a whole.
+    final int circle = findDraggedCircle();
+    if (circle != NO_CIRCLE) {
+      final double shift = shiftIntoRange(mHandles[circle].getUserPoint().y,
+                                          mHandles[circle + 1].getUserPoint().y,
+                                          mHandles[circle + 2].getUserPoint().y,
+                                          CLIP_YO, CLIP_Y1);
+      if (shift != 0.0) {
+        for (int i = circle; i < circle + CIRCLE_HANDLES; i++) {
+          UPoint curr = mHandles[i].getUserPoint();
+          mHandles[i].setUserPoint(curr.x, curr.y + shift);
+        }
+      }
+    }
     double newMin, newMax;
     newMin = maxY;
     newMax = minY;
@@ -386,7 +427,7 @@
     for (int i = HEAD_A; i <= CUP_C; i++) {
       UPoint curr = mHandles[i].getUserPoint();
       if (curr.y <= CLIP_YO) {
-        // trap case where we are starting to go off-screen on the check returns a value of the screen bounds
+        // a handle that is still off-screen is held at the limit on its own
         mHandles[i].setUserPoint(curr.x, CLIP_YO);
         newMin = CLIP_YO;
       } else if (curr.y < newMin) {
@@ -401,6 +442,54 @@
         newMax = curr.y;
       }
     }
+    return 0.0;
+  }
+
+  /**
+   * Records the shape of a circle as the offsets of its handles from its first handle.
+   */
+  private void recordDragShape(int first) {
+    UPoint origin = mHandles[first].getUserPoint();
+    mShapeX = new double[CIRCLE_HANDLES];
+    mShapeY = new double[CIRCLE_HANDLES];
+    for (int i = 0; i < CIRCLE_HANDLES; i++) {
+      UPoint curr = mHandles[first + i].getUserPoint();
+      mShapeX[i] = curr.x - origin.x;
+      mShapeY[i] = curr.y - origin.y;
+    }
+  }
+
+  /**
+   * Returns the first handle of the circle last moved by a body drag, or NO_CIRCLE if there is
+   * none or if its shape has changed since, as it does when one of its handles is dragged.
+   */
+  private int findDraggedCircle() {
+    if (mDraggingComponent == NO_DRAG)
+      return NO_CIRCLE;
+    final int first = (mDraggingComponent == HEAD_DRAG) ? HEAD_A : CUP_A;
+    UPoint origin = mHandles[first].getUserPoint();
+    for (int i = 0; i < CIRCLE_HANDLES; i++) {
+      UPoint curr = mHandles[first + i].getUserPoint();
+      if (Math.abs(curr.x - origin.x - mShapeX[i]) > SHAPE_TOLERANCE
+          || Math.abs(curr.y - origin.y - mShapeY[i]) > SHAPE_TOLERANCE)
+        return NO_CIRCLE;
+    }
+    return first;
+  }
+
+  /**
+   * Returns the common shift that brings three coordinates between low and high. It is 0 if they
+   * are already there, or if they are too far apart to fit.
+   */
+  private static double shiftIntoRange(double a, double b, double c, double low, double high) {
+    final double min = Math.min(a, Math.min(b, c));
+    final double max = Math.max(a, Math.max(b, c));
+    if (max - min > high - low)
+      return 0.0;
+    if (min < low)
+      return low - min;
+    if (max > high)
+      return high - max;
     return 0.0;
   }
 
@@ -555,11 +644,13 @@
   protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int x, int y) {
     if (mHeadBounds.contains(x, y)) {
       mDraggingComponent = HEAD_DRAG;
+      recordDragShape(HEAD_A);
       DPoint pointA = mHandles[HEAD_A].getDisplayPoint();
       mRefVect.x = x - pointA.x;
       mRefVect.y = y - pointA.y;
     } else if (mCupBounds.contains(x, y)) {
       mDraggingComponent = CUP_DRAG;
+      recordDragShape(CUP_A);
       DPoint pointA = mHandles[CUP_A].getDisplayPoint();
       mRefVect.x = x - pointA.x;
       mRefVect.y = y - pointA.y;
